The rule in PendingEventQueue that a named MANUAL tag outranks an AUTO tag is written out twice in enqueue, once for each arrival order. The two versions have to be compared by hand to see that they agree, and a later fix could easily reach only one of them. State the rule in one place and make enqueue easier to read, without changing which tags are queued, dropped or evicted, or their order.

enqueue applies one precedence rule from two sides. If an AUTO tag arrives and a named MANUAL tag in the same session with a matching activity is already queued, the AUTO tag is discarded. If the named MANUAL tag arrives second, it evicts the matching AUTO tags. The present code spells out both cases separately: a very long events.any condition, and then a when branch inside an iterator loop. The queued tag is the MANUAL one in the first and the AUTO one in the second, so it takes effort to see that they express the same rule. If someone adjusts the hash matching in only one of them, the queue's contents start to depend on arrival order.

I want a single private predicate, covers(manual, auto), that checks both modes, the non-blank name, the session and the activity hashes. The two cases then differ only in argument order: covers(it, pending) for the early return, and covers(pending, it) for the eviction. Extracting only the hash comparison would be a smaller step, but the mode, name and session checks would still be duplicated. Because the predicate checks both modes itself, enqueue no longer needs its own mode test or its three local copies of pending's properties.

The hash comparison can also be shorter. Today it accepts equal hashes when they are nonzero, or either hash being zero. The nonzero guard has no effect, because two equal hashes that are both zero already satisfy the zero alternatives. Equal, or either one zero, therefore accepts exactly the same pairs. Once the eviction test is a single expression, the loop only removes elements that satisfy a condition, which is what the standard removeAll with a predicate does. It keeps the remaining tags in their order, and the new tag is still appended last.

Take a queue that holds MANUAL "Home" with hash 5 in session s. An AUTO tag with hash 0 in s is dropped by the present condition because its hash is zero, and covers returns true for the same reason. Now take a queue that holds AUTO tags with hashes 5 and 7 in s, and enqueue MANUAL "Home" with hash 5. Both the present loop and the new removeAll remove the tag with hash 5, keep the one with hash 7 and append the MANUAL tag after it. With a blank name, neither version evicts anything on the strength of this rule.

For a MANUAL arrival, the early check now visits the queued tags instead of stopping at the mode test, but covers is false for each of them, so the only cost is a short scan. Everything still runs inside lock.withLock, including the early return. ScreenTaggingCoordinator enqueues into this queue and drains it, and neither signature changes. Tests should pin both arrival orders for equal, differing and zero hashes, as well as a blank name and a different session. They should also check that a repeated identical tag moves to the end.

@@ -15,34 +15,16 @@
 
     fun enqueue(pending: PendingTag) {
         lock.withLock {
-            val mode = pending.mode
-            val localSessionId = pending.localSessionId
-            val activityHash = pending.activityIdentityHash
-
             // An AUTO tag is dropped when a named MANUAL tag already covers it; e.g. with MANUAL
             // "Home" for hash 5 in session s queued, a later AUTO for hash 5 or hash 0 in s is
             // discarded.
-            if (mode == CaptureMode.AUTO && events.any { it.mode == CaptureMode.MANUAL && !it.providedName.isNullOrBlank() && (it.activityIdentityHash == activityHash && activityHash != 0 || it.activityIdentityHash == 0 || activityHash == 0) && it.localSessionId == localSessionId }) {
+            if (events.any { covers(it, pending) }) {
                 return
             }
 
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val existing = iterator.next()
-                val replaced = when {
-                    isDuplicate(existing, pending) -> true
-                    // Exact duplicates are removed so the new copy moves to the end. A named
-                    // MANUAL tag also evicts the AUTO tags it covers before it is appended.
-                    existing.mode == CaptureMode.AUTO && mode == CaptureMode.MANUAL &&
-                            !pending.providedName.isNullOrBlank() &&
-                            (existing.activityIdentityHash == activityHash && activityHash != 0 || existing.activityIdentityHash == 0 || activityHash == 0) &&
-                            existing.localSessionId == localSessionId -> true
-                    else -> false
-                }
-                if (replaced) {
-                    iterator.remove()
-                }
-            }
+            // Exact duplicates are removed so the new copy moves to the end. A named
+            // MANUAL tag also evicts the AUTO tags it covers before it is appended.
+            events.removeAll { isDuplicate(it, pending) || covers(pending, it) }
 
             events.addLast(pending)
         }
@@ -73,6 +55,16 @@
         }
     }
 
+    // True when `manual` is a named MANUAL tag that outranks the AUTO tag `auto`: same session, and
+    // activity hashes that are equal or of which at least one is zero.
+    private fun covers(manual: PendingTag, auto: PendingTag): Boolean {
+        return manual.mode == CaptureMode.MANUAL && auto.mode == CaptureMode.AUTO &&
+                !manual.providedName.isNullOrBlank() &&
+                manual.localSessionId == auto.localSessionId &&
+                (manual.activityIdentityHash == auto.activityIdentityHash ||
+                        manual.activityIdentityHash == 0 || auto.activityIdentityHash == 0)
+    }
+
     private fun isDuplicate(a: PendingTag, b: PendingTag): Boolean {
         return a.activityIdentityHash == b.activityIdentityHash &&
                 a.mode == b.mode &&
